The header show/hide listener always waits for more than 20 px of scrolling and handles at most one scroll event every 500 ms. Screens with denser lists or a faster header animation cannot tune this and must live with a feel that may not suit them. Subclasses should be able to choose the distance and the interval. Existing subclasses should keep today's behaviour unchanged.

Right now `onScrolled` throttles with a literal `500` and compares the accumulated `scrollDistance` against the private constant `SCROLL_THRESHOLD`, which is 20. The class has only a no-argument constructor, so every subclass gets exactly these numbers. A subclass cannot change them: the constant is private and final, and the throttle value is written inline in the comparison. The two numbers are the whole character of this listener, since they decide how eagerly the header disappears and comes back. That makes them the natural thing to expose.

I want to add a second constructor that takes the threshold in pixels and the interval in milliseconds. Both go into private final fields, and `onScrolled` reads those fields instead of the literals. The existing no-argument constructor delegates with the defaults, now named `DEFAULT_SCROLL_THRESHOLD` (20) and `DEFAULT_SCROLL_INTERVAL` (500). `HomeScrollListener` probably relies on the implicit super call to the no-argument constructor, so it compiles as before and behaves as before. I considered protected setters instead, but changing the threshold in the middle of a scroll would mix a sum gathered under one rule with a comparison under another. Fixing both values at construction avoids that. It also keeps the fields final, next to the other state this listener owns.

For edge cases, negative values make no sense. A negative threshold would hide the header on any downward movement and also show it on any sum below a positive bound, so it would flicker. A negative interval would just silently disable the throttle. I reject both with an `IllegalArgumentException` at construction. Zero stays allowed. An interval of 0 means every event is processed. A threshold of 0 means any accumulated movement in the toggling direction is enough, because the comparisons are strict (`>` and `<` against the negated value). Some comments state the old fixed numbers and become untrue once the numbers can vary: the class description, the Chinese throttle comment, and the note on `lastScrollTime` about the first 500 ms. Each of them gets reworded around the configured values and their defaults.

Here is an example, with the header visible and events far enough apart to be processed. Take dy values of 15, 15 and 15. With today's lines the sum is 30 by the third event, and 30 > 20 hides the header. With a listener built as (60, 300), the third event sees 30, which is not greater than 60, so the header stays. After the third event the sum is 45, and only a later processed event with the sum above 60 hides it. With that same listener, two events 400 ms apart are both processed, while today the second one would be throttled because 400 < 500.

A test should construct the listener with the no-argument constructor and check that it hides after the sum exceeds 20 with events 500 ms apart. It should construct one with custom values and check both the new threshold and the new interval. It should also assert that negative arguments throw. The position-0 branch is untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scrolling into header show/hide callbacks and first-visible-position reports
  * for subclasses. onScrolled adds up vertical distance in the direction that would toggle the
- * header. At most once per 500 ms it compares that sum with a 20 px threshold. Whenever the first
+ * header. At most once per interval (500 ms by default) it compares that sum with a threshold
+ * (20 px by default); both can be chosen through the constructor. Whenever the first
  * visible item is position 0, onScrolled shows the header. onScrollStateChanged reports the first
  * visible position on every scroll state change.
  */
@@ -18,7 +19,11 @@
      * Example: with the header visible, processed events with dy 15 and 15 give 30. The next
      * processed event sees 30 > 20 and hides the header.
      */
-    private static final int SCROLL_THRESHOLD = 20;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 20;
+    /**
+     * Default minimum time in milliseconds between two processed scroll events.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 500;
     /**
      * Holds only dy from processed events. It is reset to 0 on each threshold toggle but not when
      * the top forces the header to show.
@@ -29,13 +34,34 @@
      */
     private boolean headerVisible = true;
     /**
-     * Set at construction, so scroll events in the first 500 ms after creation are throttled as
-     * well.
+     * Distance in px that the accumulated scroll must exceed before the header toggles.
+     */
+    private final int scrollThreshold;
+    /**
+     * Minimum time in milliseconds between two processed scroll events.
+     */
+    private final long scrollInterval;
+    /**
+     * Set at construction, so scroll events in the first interval after creation are throttled
+     * as well.
      */
     private long lastScrollTime = System.currentTimeMillis();
 
 
     public ScrollLoadListener() {
+        this(DEFAULT_SCROLL_THRESHOLD, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * @param scrollThreshold distance in px to exceed before the header toggles, not negative
+     * @param scrollInterval  minimum milliseconds between two processed events, not negative
+     */
+    public ScrollLoadListener(int scrollThreshold, long scrollInterval) {
+        if (scrollThreshold < 0 || scrollInterval < 0) {
+            throw new IllegalArgumentException("scrollThreshold and scrollInterval must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        this.scrollInterval = scrollInterval;
     }
 
     @Override
@@ -66,8 +92,8 @@
         if (firstVisibilePostion == 0) {
             onHeaderShow();
         }
-        // 每500ms最多处理一次
-        if (System.currentTimeMillis() - lastScrollTime < 500) {
+        // 每scrollInterval毫秒最多处理一次(默认500ms)
+        if (System.currentTimeMillis() - lastScrollTime < scrollInterval) {
             return;
         }
         lastScrollTime = System.currentTimeMillis();
@@ -76,11 +102,11 @@
                 onHeaderShow();
                 headerVisible = true;
             }
-        } else if (scrollDistance > SCROLL_THRESHOLD && headerVisible) {
+        } else if (scrollDistance > scrollThreshold && headerVisible) {
             onHeaderHide();
             headerVisible = false;
             scrollDistance = 0;
-        } else if (scrollDistance < -SCROLL_THRESHOLD && !headerVisible) {
+        } else if (scrollDistance < -scrollThreshold && !headerVisible) {
             onHeaderShow();
             headerVisible = true;
             scrollDistance = 0;
